A commercial entry only hands back its raw text fields, so every screen that plays ads has to work out the meaning itself. It has to decide from the content type whether the asset is an image or a video, choose between the streaming URL and the original asset path, turn the frequency text into a number, and convert the display time from seconds to milliseconds. Each caller can get these rules slightly wrong in its own way. The entry should answer these questions itself, consistently. The existing getters, setters and printed form must stay exactly as they are.

Today the class is a plain carrier. It has eight String fields in one declaration, one int for image_display_time, a getter and setter for each, and a toString that prints all nine. Nothing in it interprets a value. The content type is whatever text was stored. The frequency is text even though it names a count. The display time is a bare int with no unit. There are two places a playable asset can live, streaming_url and asset_original_path, and nothing says which one wins. The activity that builds these objects fills every field through the setters from parsed values, and then holds them in a static list. So the interpretation has to happen wherever that list is read, and probably in more than one place.

What is missing is the entry's own knowledge of what it describes, and I want to add that knowledge as read-only helpers on top of the fields. Is this asset an image or a video? Which URL should the player open? How often should it run, as a number? How long should an image stay up, in the unit that timers on the platform expect? All four answers follow from the fields the class already holds. No new stored state is needed.

For the media kind I compare the content type without regard to case or surrounding spaces. I accept either the bare word or the word followed by a slash and a subtype. So "image", "image/png" and " Image/JPEG " all count as images, and "video/mp4" counts as a video. Today a caller that checks with equals against one exact spelling would miss the last of those. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot break the match. That needs one new import. A null or blank content type is neither an image nor a video, and both helpers return false. Callers can treat that as "unknown" rather than guessing. The two kind words become private static final constants beside the fields, so the spelling lives in one place.

For the URL I prefer streaming_url when it holds anything other than blank text, and fall back to asset_original_path otherwise. When neither is usable I return null. An empty string would look like a real URL to a player, while null is the value the fields already use for "not set". For example, a record with streaming_url set to "" and asset_original_path set to "ads/a.mp4" gives "ads/a.mp4". Today a caller that only checks streaming_url against null would hand the empty string to the player instead. I return the chosen field as it is stored, without trimming, so the helper never yields text that differs from what the getter gives. I also expose hasStreamingUrl on its own, because a screen may want to pick a streaming player or a file player before it asks for the URL.

For the frequency I parse the trimmed text as a whole number. Null, blank, non-numeric and negative values all give 0, which reads naturally as "no repeat count". So " 3 " gives 3, "abc" gives 0 and "-2" gives 0. The alternatives the code suggests are to change the field to int, or to make getFrequency parse. Both would break the activity, which passes a String to setFrequency, and anything that relies on getFrequency returning the raw text. A separate method leaves those paths untouched. I deliberately do not decide here what a frequency of 3 means for scheduling. That is the player's rule, not the entry's.

For the display time I return a long of image_display_time times 1000. This gives the milliseconds that timers and handlers take. The multiplication happens in long, so a large number of seconds cannot overflow. A stored 5 becomes 5000, and 0, the value before anything is set, stays 0. Negative values also give 0, because a negative delay is never what a caller wants. I considered substituting a default duration for 0. But nothing in the class says what that default should be, so I leave the fallback to the caller and keep the helper a pure unit conversion.

A small private static isBlank helper serves the URL, frequency and content-type checks, so the notion of "blank" is the same everywhere: null, or only whitespace. It and isContentKind are private, and so are the two constants. They add nothing to the public surface.

Some things must stay fixed. The getters still return exactly what was set, the setters still store exactly what they receive, and toString keeps its ClassPojo prefix, its field order and its nulls. No field is added or renamed. Every call the activity makes today, from new Commercials() through the nine setters, compiles and behaves as before. The class does declare Serializable without a serialVersionUID, and new public methods change the default computed value. That matters only if instances are stored across app versions. They are probably just passed between screens within one run, but I will check that before relying on it. If the ads are ever turned into JSON by a library that reads is- and get- methods, the helpers would show up as extra properties. The entries are filled by hand through setters, so that is probably not the case, but it is worth confirming.

The header comment describes the nine fields and the toString format, and both remain true. I extend it with one sentence naming what the helpers answer, and I state that the plain getters are unaffected. The playback URL, frequency and display-time helpers also carry a short comment that gives their fallback value, because the fallbacks are the part a caller most needs to know.

A test should pin down the edges rather than the happy path. For the kind checks: "IMAGE" and " image/png " are images, "imagery" is not, and null is neither kind. For the URL: whitespace-only streaming_url falls back to the path, and both unset gives null. For the frequency: "12" gives 12, "1.5" gives 0, "-1" gives 0 and null gives 0. For the duration: 0 gives 0, 5 gives 5000, and Integer.MAX_VALUE gives 2147483647000 with no overflow. Finally, a round trip through the setters should show every getter and toString unchanged.

Once this is in place, the activity and the player screens can drop their own string comparisons and parsing in favour of these answers. That can happen gradually, because nothing existing stops working.

@@ -2,11 +2,14 @@
  * Carries one commercial entry: an id, a frequency, an asset content type and path, a device type,
  * an API name and URL, a streaming URL and an image display time. All nine fields are Strings
  * except image_display_time, an int that reads 0 until set. toString prints all nine fields for
- * logging.
+ * logging. Helpers on top of the raw fields tell whether the asset is an image or a video, pick the
+ * URL to play, read the frequency as a whole number and give the image display time in
+ * milliseconds; the plain getters and setters keep returning and storing the raw values.
  */
 package com.pelronex.chromebookapp.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Commercials implements Serializable {
   /**
@@ -18,6 +21,10 @@
 
   private int image_display_time;
 
+  private static final String CONTENT_KIND_IMAGE = "image";
+
+  private static final String CONTENT_KIND_VIDEO = "video";
+
   public int getImage_display_time() {
     return image_display_time;
   }
@@ -26,12 +33,43 @@
     this.image_display_time = image_display_time;
   }
 
+  /**
+   * Returns the image display time in milliseconds, or 0 when the stored value is 0 or negative.
+   */
+  public long getImageDisplayMillis() {
+    if (image_display_time <= 0) {
+      return 0L;
+    }
+    return image_display_time * 1000L;
+  }
+
   public String getStreaming_url() {
     return streaming_url;
   }
 
   public void setStreaming_url(String streaming_url) {
     this.streaming_url = streaming_url;
+  }
+
+  /**
+   * Tells whether a streaming URL is set to something other than blank text.
+   */
+  public boolean hasStreamingUrl() {
+    return !isBlank(streaming_url);
+  }
+
+  /**
+   * Returns the URL to play: the streaming URL when one is set, otherwise the original asset path.
+   * Returns null when neither is set to something other than blank text.
+   */
+  public String getPlaybackUrl() {
+    if (hasStreamingUrl()) {
+      return streaming_url;
+    }
+    if (!isBlank(asset_original_path)) {
+      return asset_original_path;
+    }
+    return null;
   }
 
   public String getApi_url() {
@@ -74,12 +112,50 @@
     this.frequency = frequency;
   }
 
+  /**
+   * Reads the frequency as a whole number, ignoring surrounding spaces. Returns 0 when the
+   * frequency is unset, blank, not a whole number or negative.
+   */
+  public int getFrequencyValue() {
+    if (isBlank(frequency)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(frequency.trim());
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getAsset_content_type() {
     return asset_content_type;
   }
 
   public void setAsset_content_type(String asset_content_type) {
     this.asset_content_type = asset_content_type;
+  }
+
+  /** Tells whether the asset content type names an image, such as image or image/png. */
+  public boolean isImage() {
+    return isContentKind(CONTENT_KIND_IMAGE);
+  }
+
+  /** Tells whether the asset content type names a video, such as video or video/mp4. */
+  public boolean isVideo() {
+    return isContentKind(CONTENT_KIND_VIDEO);
+  }
+
+  private boolean isContentKind(String kind) {
+    if (isBlank(asset_content_type)) {
+      return false;
+    }
+    String type = asset_content_type.trim().toLowerCase(Locale.ROOT);
+    return type.equals(kind) || type.startsWith(kind + "/");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getAsset_original_path() {
